Today the vendor list finishes a registration every time the screen comes back into view after its first display, whether or not the user picked a vendor. A stray completion attempt with nothing started can end in an error result and close the screen. The list also gives no sign that a vendor is being registered, and a quick second tap can open a second intro screen. The screen should run completion only after a pick made here. While that registration is pending, the list should show which vendor it is for and refuse new picks. It should accept picks again once the result leaves the screen open.

The screen lists vendors from its init data. When the user taps a row, it builds RegisterInstrumentInitData from that vendor and the shared helper, then opens RegisterInstrumentViaExternalViewIntro. onGotScreenOwnership ignores its first call, which is the gotonGotScreenOwnership flag. Every later call logs "re-display" and runs helper.complete_registration_process with a listener. A negative stateCode closes the screen through doOnBack(2, ...). A positive code with a non-null summary parks the summary in PaymentInstrumentsScreen.hack_external_data and closes the screen. Any other result leaves the screen open.

The weak spot is that nothing records whether a registration was started from this screen. Completion is tied to "ownership came back", not to "the user picked a vendor". The comment above the helper call even says so: it runs on every re-display after the first. The intro screen is probably the usual reason for a re-display, but it is likely not the only one, because anything that takes ownership and hands it back triggers the same path. In that case the helper is asked to finish a process that never began. If that yields a negative code, the user is thrown out of the screen with an error they did nothing to cause.

The second gap is on the tap side. implonItemClick launches the intro screen on every tap. The list stays fully enabled until the user leaves, so two quick taps can open two intro screens on top of each other. Both would use the same helper instance, which the field comment describes as the one that starts and completes the process. The list also never shows which vendor the user is registering.

I want one piece of state that covers all of this: the vendor whose registration was started here and has not yet produced a result. I'll keep it as a pendingVendor field on the screen. A tap sets it before the intro screen opens. The helper's result clears it. onGotScreenOwnership runs completion only while it is set. I considered reusing gotonGotScreenOwnership for this, but that flag answers a different question: is this too-early first ownership call. I keep it as it is. Its skip still matters in principle, even though with no pending vendor the first call would return early anyway.

The adapter also needs this state so the list can show it. PaymentInstrumentsListAdapter is a static nested class, so it can't read the screen's field. I give it its own pendingVendor with a package-private setter. A private setPendingVendor on the screen updates both copies and calls notifyDataSetChanged, so the two never drift apart. Both the tap path and the result listener go through it, which keeps the refresh in one place.

To block new picks I override areAllItemsEnabled and isEnabled in the adapter. Both return true only when nothing is pending. ListView doesn't deliver item clicks for disabled rows, so that is the main barrier. I still put an early return with a log line at the top of implonItemClick, because a tap could slip through between setting the state and the list picking up the change. All rows are disabled while something is pending, including the pending vendor's own row, since tapping it again would also relaunch the intro screen.

To show the state, getView sets the row alpha after fillinView. A row is dimmed to a small constant alpha when a vendor is pending and the row's vendor is a different object. Otherwise it gets alpha 1. Setting alpha on every row, not only dimmed ones, matters because rows are recycled through the ViewHolder tag. A view dimmed for vendor A could otherwise come back full-strength-looking wrong, or stay dimmed after the pending mark clears. Comparing by identity is enough, because the pending vendor is the very object returned by getItem from the same array. I leave fillinView's signature alone and do the alpha in getView, where convertView is at hand.

In the result listener I clear the pending mark right after the "onReloadResult" trace and before the branching. On the two closing paths this is harmless: the list refreshes and then doOnBack closes the screen. On the path where the screen stays open, because the code is zero or the code is positive but the summary is null, clearing is what lets the user pick again. That makes the existing comment's promise, that the user can pick again, actually hold. The closing logic, the hack_external_data hand-off and the doOnBack texts stay exactly as they are.

There is one risk. If the helper ever failed to call the listener, the list would stay disabled until the user backs out. The existing code already relies on that callback to close the screen on success and on error, so it probably always reports. Back navigation still works in any case, so I accept this rather than clearing the mark before the result arrives. Clearing early would re-enable the list while a completion is still running.

Example: a screen with three vendors, where the user taps position 1. Today, a second tap before the intro screen covers the list opens another intro screen. With the change, pendingVendor becomes the vendor at index 1. Rows 0 and 2 are drawn dimmed, and no row accepts taps. On return, completion runs. A result of 0 with a null summary clears the mark, all three rows go back to alpha 1, and they accept taps again.

A second example: the screen loses and regains ownership without any tap. Today, the second ownership call logs "re-display" and asks the helper to complete, and a negative code would close the screen with an error. With the change, that call logs "re-display (no pending registration)" and returns without touching the helper. The "re-display" trace text itself is unchanged for the real completion path.

Several comments need mending. The file header describes re-display always finishing registration, so it must now describe the pending mark, the disabled list, and the stay-open case. The comment above the helper call claims it runs on every re-display, so it must say it runs while a vendor is pending. The comment about getItem nulls still holds, and I keep it next to getItem, below the new guard.

Tests should pin down several things. Completion is not requested on a re-display with nothing picked. A pick makes isEnabled return false for every position and dims every row except the picked one. A second tap while pending doesn't launch another intro screen. A zero or null-summary result re-enables all rows at full alpha. Negative and positive-with-summary results still close the screen as before.

@@ -1,9 +1,12 @@
 /*
  * Lists the payment instrument vendors carried in the screen's init data and starts registration
  * for the one the user taps. A tap opens the registration intro screen, passing it init data built
- * from that vendor and this screen's helper. When the screen later gets ownership back, it asks
- * the same helper to finish registration. Depending on the result, the screen closes itself,
- * either with an error or after handing the new instrument's summary to the instruments screen.
+ * from that vendor and this screen's helper, and marks that vendor as pending. While one is
+ * pending, every row refuses taps and the other vendors are dimmed. When the screen later gets
+ * ownership back with a vendor pending, it asks the same helper to finish registration and clears
+ * the pending mark on the result. Depending on the result, the screen closes itself, either with
+ * an error or after handing the new instrument's summary to the instruments screen, or stays open
+ * so the user can pick again.
  */
 package com.garnovan.taxi.android.customer.ux1.uinew.screens.account;
 
@@ -48,6 +51,11 @@
 	 * registration started there is completed here by the helper that started it.
 	 */
 	private RegisterPaymentInstrumentHelper helper;
+	/**
+	 * Vendor whose registration was started from this screen and has no result yet, or null.
+	 * Completion runs on re-display only while this is set, and the helper's result clears it.
+	 */
+	private LocalPaymentInstrumentVendorInfo pendingVendor;
 	
 	/**
 	 * Constructor
@@ -109,6 +117,12 @@
 			
 		}
 
+		// Nothing to complete unless a vendor was picked on this screen and is still pending
+		if (pendingVendor==null) {
+			logScreenEvent("re-display (no pending registration)");
+			return;
+		}
+
 		// Trace
 		logScreenEvent("re-display");
 		
@@ -120,6 +134,10 @@
 				
 				// Trace
 				logScreenEvent("onReloadResult: "+stateCode);
+				
+				// The picked vendor's registration is finished either way: clear the pending mark
+				// so the list accepts a new pick if the screen stays open.
+				setPendingVendor(null);
 				
 				// A negative code closes the screen with the error variant of doOnBack. A positive
 				// code closes it only if a summary came back. Zero, or a positive code with a null
@@ -146,8 +164,8 @@
 				
 			}
 		};
-		// Runs on every re-display after the first, so each return from the intro screen triggers
-		// a fresh completion attempt.
+		// Runs on a re-display only while a vendor is pending, so a return from the intro screen
+		// after a pick triggers a completion attempt, and other re-displays leave the helper alone.
 		helper.complete_registration_process(onReloadResultListener);		
 
 	}
@@ -187,9 +205,19 @@
 	private void implonItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		
+		// Only one registration at a time: rows are disabled while one is pending, but a tap
+		// that slips through must not open a second intro screen.
+		if (pendingVendor!=null) {
+			logScreenEvent("implonItemClick [pos: "+position+"] - ignored, pending vendor: "+LocalPaymentInstrumentVendorInfo.typeToString(pendingVendor));
+			return;
+		}
+		
 		// getItem returns null only when the array is null, but then getCount is 0, so no row
 		// exists to be clicked.
 		LocalPaymentInstrumentVendorInfo item = adapter.getItem(position);
+		
+		// Mark as pending before leaving, so the return to this screen completes this registration
+		setPendingVendor(item);
 		
 		// Trace
 		logScreenEvent("implonItemClick [pos: "+position+", vendor: "+LocalPaymentInstrumentVendorInfo.typeToString(item)+"] - display intro screen");
@@ -204,6 +232,18 @@
 	private void implonClick(View view) {
 	}
 	
+	/**
+	 * Sets (or clears, with null) the vendor whose registration is in progress, and refreshes the
+	 * list so rows are enabled and dimmed accordingly.
+	 */
+	private void setPendingVendor(LocalPaymentInstrumentVendorInfo vendor) {
+		this.pendingVendor = vendor;
+		
+		// Keep adapter in sync and redraw rows
+		adapter.setPendingVendor(vendor);
+		adapter.notifyDataSetChanged();
+	}
+	
 	//
 	// Internals
 	//
@@ -244,6 +284,16 @@
 		// Data
 		//
 		private LocalPaymentInstrumentVendorInfo[] data;
+		/**
+		 * Vendor with a registration in progress, or null. While set, no row is enabled and the
+		 * rows of the other vendors are dimmed.
+		 */
+		private LocalPaymentInstrumentVendorInfo pendingVendor;
+		
+		/**
+		 * Alpha of the rows of vendors other than the pending one.
+		 */
+		private static final float DIMMED_ROW_ALPHA = 0.4f;
 
 		/**
 		 * Constructor.
@@ -266,6 +316,25 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Marks the vendor with a registration in progress (null clears). Caller refreshes.
+		 */
+		void setPendingVendor(LocalPaymentInstrumentVendorInfo pendingVendor) {
+			this.pendingVendor = pendingVendor;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return pendingVendor == null;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// While a registration is pending, no row accepts taps (the pending one included,
+			// as tapping it again would open a second intro screen)
+			return pendingVendor == null;
 		}
 
 		@Override
@@ -290,6 +359,11 @@
 			
 			// Fill-in data
 			fillinView(holder, data[position]);
+			
+			// Dim the other vendors while one registration is pending. Alpha is set on every row
+			// so recycled rows never keep a stale value.
+			boolean dimmed = pendingVendor != null && pendingVendor != data[position];
+			convertView.setAlpha(dimmed ? DIMMED_ROW_ALPHA : 1f);
 
 			return convertView;
 		}
